The order detail model can only turn a status flag into a label when the caller hands it the right field. It cannot say for itself whether the order is paid, shipped, received or its return experienced, nor what stage the order has reached. A screen that wants one overall status line has to chain the flags by hand. The four label helpers also repeat the same empty-check-then-compare block four times. The model should answer these progress questions from its own fields and give one overall stage label. Every existing label must stay exactly as it is.

Today the model carries four status strings, is_pay, is_send, is_receive and is_return, filled by Gson from the server. The only behaviour built on them is four instance methods: getPayTxt, getSendTxt, getReturnTxt and getReceiveTxt. Each takes a string argument and ignores the model's own state. Each declares an empty txt, checks TextUtils.isEmpty on the argument, and returns the done label when the argument equals "1". Otherwise it returns the pending label, and the empty branch assigns that same pending label again. The order screen uses them as cfModel.getPayTxt(cfModel.is_pay), cfModel.getSendTxt(cfModel.is_send) and so on, so the model is asked a question about itself and also handed the answer's input.

That shape causes two problems. First, the meaning of a flag, exactly "1" means done, lives in four copies of the same nine-line block. Nothing in the class names that convention, so the next helper or predicate would need a fifth copy. Second, the model cannot answer a plain yes/no about itself. A caller that wants to hide the courier fields until payment, or show one "where is this order" line, has to compare is_pay with "1" by hand. That puts the flag convention outside the model and risks getting it slightly wrong, for example by forgetting the empty case.

I want the convention in one place: a private static final constant holding "1", and a private static helper isFlagDone. The helper returns false when TextUtils.isEmpty reports the value empty, and otherwise returns whether the constant equals the value. I keep the TextUtils.isEmpty call instead of relying only on "1".equals(flag), because that is what the four helpers call today. Whatever that project utility counts as empty, it cannot count "1" as empty, so the result matches the old branches for every input, and the code still reads the same way. Putting the constant's equals first also makes the null case safe without depending on the guard order.

The four label helpers then shrink to one return each: isFlagDone of the argument, picking the done or pending literal. I keep their signatures, their parameter names and the existing inline comments exactly. That includes the note in getReturnTxt that its negative label reads "未体验" rather than a pending form. Old and new outputs match case by case. For "1", getPayTxt returns "已支付" today through the non-empty branch and returns it again through isFlagDone. For "0" it returns "待支付" today and afterwards. For null or an empty string, today's else branch gives "待支付", and isFlagDone returns false, so the pending literal comes back. A value such as "1 " is non-empty and not equal to "1", so it gives the pending label both before and after.

Could the new predicates reuse the label helpers, say by comparing getPayTxt(is_pay) with "已支付"? That would tie logic to display strings, which is backwards. Could I switch the fields to booleans with a Gson adapter? That would change what callers read from is_pay and friends. The screen also stores is_send and is_return as view tags and probably reads them back as strings elsewhere, so the field types stay as they are. The shared private helper is the smallest move that removes the duplication and gives the predicates something to stand on.

On that helper I add four public boolean predicates. isPaid reads is_pay, isSent reads is_send, isReceived reads is_receive, and isReturned reads is_return, each through isFlagDone. They read the model's own fields, which is the missing half of today's design: the label helpers still take an argument for compatibility, and the predicates need none.

The overall stage goes in a method getStageTxt. It walks the order lifecycle in its natural order: payment, then shipping, then receipt. It returns the label of the first step that is not done. If the order is not paid it returns getPayTxt(is_pay), which is necessarily "待支付". If it is paid but not sent it returns getSendTxt(is_send), which is "待发货". Otherwise it returns getReceiveTxt(is_receive), which is "待收货" or "已收货". Building it on the existing helpers means no new display strings enter the class, so the stage line cannot drift from the per-flag labels the screen already shows.

Here is a concrete case. With is_pay "1", is_send "0" and is_receive null, the screen today shows "已支付", "待发货" and "待收货" on three rows, and no single summary exists. Afterwards the same three rows show the same three labels, isPaid returns true, isSent returns false, and getStageTxt returns "待发货". A second case is is_pay "1", is_send "1" and is_receive "1": every row shows its done label, and the stage is "已收货".

Inconsistent server data needs a decision. If is_pay is "0" but is_send is "1", the walk stops at payment and reports "待支付". Reporting the earliest unfinished step is the conservative reading: it never claims more progress than the payment flag supports. The javadoc on getStageTxt states the order of the walk, so nobody has to guess.

The return-experience flag stays out of the stage on purpose. Not every reward is something to experience, and "未体验" is not a step that blocks receipt. Folding it in would make an ordinary received order look unfinished. The method comment points callers to getReturnTxt(is_return) for that status, and isReturned is there for a yes/no.

is_return is the only status field without a comment today. Since the new predicate reads it, I give it a short comment in the same Chinese style as its neighbours, saying that "1" means the reward has been experienced. I also extend the header comment. Its statement that the four text helpers read only their argument stays true. I add a sentence saying the flag predicates and the stage method read the model's own fields, so the header no longer implies that nothing in the class does.

None of this touches the data format. The new constant is static, so Gson skips it by default and Java serialization does not write it, and the Gson field names and types are untouched. Adding public methods does change the computed default serialVersionUID of this Serializable class. The model is probably passed between screens of the same build through an Intent rather than stored, so that should not matter, but it is worth checking before release. Everything the order screen calls today, the fields and the four helpers with their string argument, keeps its name, signature and result.

A test should pin the equivalence of each helper for "1", "0", null and the empty string against today's literals, including "未体验" for getReturnTxt. It should also cover the predicates on a model with mixed flags, and the stage for each point in the walk. That means all flags empty gives "待支付", paid only gives "待发货", paid and sent gives "待收货", and all three set gives "已收货". Finally it should cover the inconsistent case where is_send is "1" but is_pay is not, which must still give "待支付".

@@ -3,7 +3,9 @@
  * shipping and receipt flags, plus a list of ReturnsPayListModel entries. Its four text helpers
  * turn a flag string into a display label. Exactly "1" gives the done state, and any other value,
  * or one that TextUtils.isEmpty reports empty, gives the pending state. The helpers read only
- * their argument, so callers pass the matching field, such as is_pay.
+ * their argument, so callers pass the matching field, such as is_pay. The flag predicates
+ * (isPaid, isSent, isReceived, isReturned) and getStageTxt instead read the model's own fields
+ * and tell how far the order has progressed.
  */
 package com.talrevik.app.model;
 
@@ -20,6 +22,22 @@
  */
 public class CrowdFundingManageInfoModel implements Serializable{
 	
+	/** 标志位取值为 "1" 时表示已完成 */
+	private static final String FLAG_DONE = "1";
+	
+	/**
+	 * 判断标志位是否为已完成：仅当取值恰好为 "1" 时成立，
+	 * 空值或其它取值均视为未完成
+	 */
+	private static boolean isFlagDone(String _flag)
+	{
+		if(TextUtils.isEmpty(_flag))
+		{
+			return false;
+		}
+		return FLAG_DONE.equals(_flag);
+	}
+	
 	/** 支持数 */
 	@SerializedName("support_number")
 	public String number;
@@ -27,6 +45,7 @@
 	/** 收货地址信息 */
 	public String addr_detail;
 	
+	/** 是否已体验回报，"1" 表示已体验 */
 	public String is_return;
 	
 	/** 收件人姓名 */
@@ -89,56 +108,66 @@
 
 	public String getPayTxt(String _txt)
 	{
-		String txt = "";
-		if(!TextUtils.isEmpty(_txt))
-		{
-			// For example, "1" yields the paid label and "0" the awaiting-payment label.
-			txt = _txt.equals("1") ? "已支付" : "待支付";
-		}else
-		{
-			txt = "待支付";
-		}
-		return txt;
+		// For example, "1" yields the paid label and "0" the awaiting-payment label.
+		return isFlagDone(_txt) ? "已支付" : "待支付";
 	}
 	
 	public String getSendTxt(String _txt)
 	{
-		String txt = "";
-		if(!TextUtils.isEmpty(_txt))
-		{
-			txt = _txt.equals("1") ? "已发货" : "待发货";
-		}else
-		{
-			txt = "待发货";
-		}
-		return txt;
+		return isFlagDone(_txt) ? "已发货" : "待发货";
 	}
 	
 	public String getReturnTxt(String _txt)
 	{
-		String txt = "";
-		if(!TextUtils.isEmpty(_txt))
-		{
-			// Unlike its siblings, the negative label here reads not experienced rather than
-			// pending.
-			txt = _txt.equals("1") ? "已体验" : "未体验";
-		}else
-		{
-			txt = "未体验";
-		}
-		return txt;
+		// Unlike its siblings, the negative label here reads not experienced rather than
+		// pending.
+		return isFlagDone(_txt) ? "已体验" : "未体验";
 	}
 	
 	public String getReceiveTxt(String _txt)
 	{
-		String txt = "";
-		if(!TextUtils.isEmpty(_txt))
+		return isFlagDone(_txt) ? "已收货" : "待收货";
+	}
+	
+	/** 本单是否已支付，读取 is_pay */
+	public boolean isPaid()
+	{
+		return isFlagDone(is_pay);
+	}
+	
+	/** 本单是否已发货，读取 is_send */
+	public boolean isSent()
+	{
+		return isFlagDone(is_send);
+	}
+	
+	/** 本单是否已收货，读取 is_receive */
+	public boolean isReceived()
+	{
+		return isFlagDone(is_receive);
+	}
+	
+	/** 本单回报是否已体验，读取 is_return */
+	public boolean isReturned()
+	{
+		return isFlagDone(is_return);
+	}
+	
+	/**
+	 * 本单当前进度的展示文字，按 支付 → 发货 → 收货 的顺序取第一个未完成的环节：
+	 * 未支付为“待支付”，已支付未发货为“待发货”，已发货未收货为“待收货”，全部完成为“已收货”。
+	 * 回报体验状态不参与判断，请使用 getReturnTxt(is_return)
+	 */
+	public String getStageTxt()
+	{
+		if(!isPaid())
 		{
-			txt = _txt.equals("1") ? "已收货" : "待收货";
-		}else
+			return getPayTxt(is_pay);
+		}
+		if(!isSent())
 		{
-			txt = "待收货";
+			return getSendTxt(is_send);
 		}
-		return txt;
+		return getReceiveTxt(is_receive);
 	}
 }
